The check for the version 2.1 message group only accepts an integer style code. Code that already holds an `AssistantMessageStyle` has to unwrap it and pass the number back, and nothing beside a style's declaration says whether it belongs to the group. Each style should be able to answer that question itself, from Kotlin and Java, and membership should be stated where the style is declared, so that the two cannot drift apart. `isAIMessageVersion2_1` must keep its present answer for every integer, including codes that match no style. The comments should describe the group correctly.

The enum gives each constant a `styleType` and a `description`, and that is all a constant knows about itself. Membership in the version 2.1 group lives only in `isAIMessageVersion2_1`, which compares its integer argument with the codes of eleven constants, from `UNDEFINED` to `USE_GUIDE`. A caller that already holds `DAILY_RECIPE`, for example, has to write `isAIMessageVersion2_1(style.styleType)`. Someone reading or extending the list of constants also gets no hint that a separate list decides which of them count as version 2.1.

I want the fact to sit on the constant, so I am adding a third constructor property, `isVersion2_1`, and setting it to true on the eleven constants that the present condition names. It defaults to false, so `WEIGHT_INFO` and the later styles keep their declarations as they are. A style declared in future also stays out of the group unless someone opts it in, which is what happens today when nobody extends the condition. I pass the value as a named argument, because a bare `true` after the description would tell the reader nothing.

The smaller alternative is a computed property that calls `isAIMessageVersion2_1(styleType)`. That would give callers the convenience, but the long chain of comparisons would remain the only record of membership, still far from the declarations. A numeric comparison such as `styleType <= 9` would be shorter still, but it would accept 0 and any negative number, and it would tie the group to the numbering. With a flag on the constant, the integer check can be derived from the declarations, and there is only one place to maintain.

The integer check needs care with codes that match no style. The tempting rewrite is `getMessageStyle(styleType).isVersion2_1`, but it would change results. For 20, the lookup returns `UNDEFINED`, and `UNDEFINED` is in the group, so the answer would become true. Under the present lines 20 equals none of the eleven codes, so the answer is false. I therefore look for a constant that has exactly the given code and also carries the flag, using `any` over `values()`. For 20 no constant matches, and the result stays false.

Two listed codes show the normal path. For 3, the present condition is true through the comparison with `DAILY_RECIPE.styleType`; under the new lines `DAILY_RECIPE` matches the code and carries the flag, so the answer is true again. For 10, the present condition finds no equal code and gives false; the new lines do find `WEIGHT_INFO`, but its flag has the default value false, so the answer is false as well. The difference is that `AssistantMessageStyle.WEIGHT_INFO.isVersion2_1` can now be asked directly.

The same `UNDEFINED` case leaves a trap for users of the new property. If a caller maps 20 through `getMessageStyle` and then reads the flag, it gets true, because it is asking about the constant and no longer about the number. That is correct for `UNDEFINED`, whose own code -1 passes the integer check today. It is still easy to misread, so I am adding a remark to the comment in `getMessageStyle` that sends such callers to the integer check.

The existing comment on the check also needs correcting. It says the result is true for codes -1 through 9, which leaves out -2, the code of `SEND_MESSAGE`, and seems to include 0, which no constant uses. The new wording names -2, -1 and 1 to 9. The opening comment of the file gains a clause about the constants. For Java callers the property appears as an instance method `isVersion2_1()`, and the static check keeps its name and signature, so existing calls should be unaffected.

A test should pin down the integer check over a range such as -3 to 20, expecting true for exactly -2, -1 and 1 to 9. It should also assert that every constant's flag equals `isAIMessageVersion2_1` applied to its own `styleType`. The last case worth fixing is the pair for 20: the integer check gives false, while `getMessageStyle(20).isVersion2_1` gives true.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer style codes of assistant chat messages to enum constants. It also tests whether
- * a code falls in the group accepted by isAIMessageVersion2_1.
+ * a code falls in the group accepted by isAIMessageVersion2_1, and each constant states whether it
+ * belongs to that group.
  */
 package com.fenvatia.haoqing.ai.message
 
@@ -10,19 +11,24 @@
  * AI助手消息样式
  **/
 
-enum class AssistantMessageStyle(val styleType: Int, val description: String) {
-    UNDEFINED(-1, "未知样式"),
-    SEND_MESSAGE(-2, "发送消息样式"),
+enum class AssistantMessageStyle(
+    val styleType: Int,
+    val description: String,
+    /** Whether this style belongs to the group accepted by isAIMessageVersion2_1. */
+    val isVersion2_1: Boolean = false
+) {
+    UNDEFINED(-1, "未知样式", isVersion2_1 = true),
+    SEND_MESSAGE(-2, "发送消息样式", isVersion2_1 = true),
 
-    NORMAL_TEXT(1, "常规文本样式"),
-    DAILY_SUMMARY(2, "每日总结样式"),
-    DAILY_RECIPE(3, "全天食谱样式"),
-    MEAL_RECIPE(4, "单餐食谱样式"),
-    DAILY_SPORT(5, "运动打卡提醒样式"),
-    DRINK_INFO(6, "喝水提醒样式"),
-    CALORIE_INFO(7, "热量询问样式"),
-    CHAT_INIT(8, "初始化问候样式"),
-    USE_GUIDE(9, "使用指南消息样式"),
+    NORMAL_TEXT(1, "常规文本样式", isVersion2_1 = true),
+    DAILY_SUMMARY(2, "每日总结样式", isVersion2_1 = true),
+    DAILY_RECIPE(3, "全天食谱样式", isVersion2_1 = true),
+    MEAL_RECIPE(4, "单餐食谱样式", isVersion2_1 = true),
+    DAILY_SPORT(5, "运动打卡提醒样式", isVersion2_1 = true),
+    DRINK_INFO(6, "喝水提醒样式", isVersion2_1 = true),
+    CALORIE_INFO(7, "热量询问样式", isVersion2_1 = true),
+    CHAT_INIT(8, "初始化问候样式", isVersion2_1 = true),
+    USE_GUIDE(9, "使用指南消息样式", isVersion2_1 = true),
 
     WEIGHT_INFO(10, "体重卡片样式"),
     DIET_PUNCH_SUMMARY_INFO(11, "今日饮食打卡详情总结样式"),
@@ -43,6 +49,8 @@
         fun getMessageStyle(styleType: Int): AssistantMessageStyle {
             // Scans linearly in declaration order and returns the first constant whose code
             // matches; any code not listed, such as 20 or 0, yields UNDEFINED.
+            // UNDEFINED has isVersion2_1 set, so to test a code that may be unlisted, call
+            // isAIMessageVersion2_1 with the code itself.
             AssistantMessageStyle.values().forEach {
                 if (it.styleType == styleType) {
                     return it
@@ -53,20 +61,12 @@
 
         @JvmStatic
         fun isAIMessageVersion2_1(styleType: Int): Boolean {
-            // True for codes -1 through 9, the first eleven constants, and false for 10 to 17. An
-            // unlisted code such as 20 is also false, even though getMessageStyle would map it to
-            // UNDEFINED, whose own code -1 passes.
-            return styleType == UNDEFINED.styleType ||
-                    styleType == SEND_MESSAGE.styleType ||
-                    styleType == NORMAL_TEXT.styleType ||
-                    styleType == DAILY_SUMMARY.styleType ||
-                    styleType == DAILY_RECIPE.styleType ||
-                    styleType == MEAL_RECIPE.styleType ||
-                    styleType == DAILY_SPORT.styleType ||
-                    styleType == DRINK_INFO.styleType ||
-                    styleType == CALORIE_INFO.styleType ||
-                    styleType == CHAT_INIT.styleType ||
-                    styleType == USE_GUIDE.styleType
+            // True only for the code of a constant with isVersion2_1 set: -2, -1 and 1 to 9. Codes
+            // 10 to 17 are false. An unlisted code such as 20 is also false, even though
+            // getMessageStyle would map it to UNDEFINED, whose own code -1 passes.
+            return AssistantMessageStyle.values().any {
+                it.styleType == styleType && it.isVersion2_1
+            }
         }
     }
 }
